An app that builds a camera can choose the picture size, but not the size used for video. That choice always stays at the largest area, so an app that wants smaller recordings cannot ask for them when it sets the camera up. Let callers say how the video size is chosen, in the same chained style. Apps that do not choose must keep today's behaviour.

The builder holds three size selectors side by side: mPreviewSizeSelector, mPictureSizeSelector and mVideoSizeSelector, each starting as SizeSelectors.maxArea(). The picture one can be replaced through pictureSize(), which stores any non-null selector and returns the builder. The video one is private and has no such counterpart, so its initial value is also its final value. The field looks like an option, yet nobody who chains calls on the builder can reach it. The largest area is a reasonable default, but for short clips that are uploaded or processed on the device it probably costs more encoding time and storage than the app wants.

The smallest honest answer is a videoSize() setter shaped exactly like pictureSize(): same parameter type, same null rule, same return value. I consider a version that takes a width and a height, but that needs a policy for devices that do not offer the exact size, and a FeatureSelector<Size> already leaves that decision to the caller. I also consider making video follow the preview selector by default. That would change what existing apps record, and a caller who wants matching choices can simply hand the same selector to both.

Take a device offering 640x480, 1280x720 and 1920x1080 for video. With the present lines the selector is always maxArea(), which going by its name settles on 1920x1080, whatever the app would prefer. With the new setter, a caller that passes a selector choosing 1280x720 has that selector stored in mVideoSizeSelector in place of the default. A caller that never uses the setter keeps maxArea() and the same outcome as today.

Null needs a decision, and I follow the neighbours: pictureSize() and fps() both skip it, so videoSize(null) leaves the current selector alone. That means null after a custom selector does not bring the default back; passing SizeSelectors.maxArea() explicitly does. When several non-null selectors are given, the last one wins. Since the three selectors are separate fields, choosing a video size leaves preview and picture alone. I write the null rule and the default down in comments, because a caller could otherwise expect null to reset the choice. FaceRecordFragment creates its camera with new WeCameraBuilder(, and as the constructor and the existing setters keep their signatures, it goes on compiling and gets the same default.

A test should pin down that a custom selector reaches the camera's configuration as the video selector, that null after it changes nothing, that the picture selector is untouched, and that an unconfigured builder still uses the largest area. What still has to be checked is the receiving side: the recording code probably asks the video selector for its size, but the record config may carry a size of its own, and it is worth confirming which of the two takes precedence.

@@ -67,6 +67,10 @@
 
     private FeatureSelector<Size> mPreviewSizeSelector = SizeSelectors.maxArea();
     private FeatureSelector<Size> mPictureSizeSelector = SizeSelectors.maxArea();
+    /**
+     * Chosen apart from the preview and picture sizes; stays at the largest area until videoSize()
+     * gets a non-null selector.
+     */
     private FeatureSelector<Size> mVideoSizeSelector = SizeSelectors.maxArea();
     /**
      * Has no default and stays null until fps() gets a non-null selector; build() passes it on as
@@ -209,6 +213,21 @@
         return this;
     }
 
+    /**
+     * Sets how the video size is chosen, without touching the preview or picture size. Pass the
+     * same selector to previewSize() as well if both should be chosen by the same rule.
+     * <p>
+     * Null is ignored and keeps the current selector, so it does not bring back the default; pass
+     * SizeSelectors.maxArea() for that.
+     */
+    public WeCameraBuilder videoSize(FeatureSelector<Size> videoSizeSelector) {
+        if (videoSizeSelector != null) {
+            this.mVideoSizeSelector = videoSizeSelector;
+        }
+
+        return this;
+    }
+
     public WeCameraBuilder fps(FeatureSelector<Fps> fpsselector) {
         if (fpsselector != null) {
             mFpsFeatureSelector = fpsselector;
